The payment poller always waits 0, 3 and 6 seconds before its refreshes, so a bank that confirms slowly is given up on after nine seconds of waiting. Let whoever creates a poller choose its own series of waits. Refuse a series that is empty or contains a negative wait. Existing code that names no waits, including the Java caller, must compile and behave as it does now.

The wait schedule is a literal, listOf(0L, 3_000L, 6_000L), built at the point where a run has just cleared pollRequested. The loop below it only asks that iterator for the next number, so nothing there depends on there being three entries or on their sizes. The constructor takes just the owner and the completion, so a screen that deals with a slower bank cannot ask for more patience, and one that wants a quick check cannot ask for less.

I want the schedule to be a constructor value, waitsMs, in milliseconds like the literal, with the same three numbers as its default. A settable property would also work for a poller that is run directly, but create builds a fresh PaymentPoller, and a property set afterwards is easy to lose there. With a constructor value, create simply has to hand it on. That is the one spot where forgetting it would go unnoticed: a poller started through invoke would silently fall back to the default waits, because invoke goes through create.

A Kotlin default alone is not enough. The Java code that starts the poller calls the constructor with only the view model and the continuation, and Java does not see default arguments. JvmOverloads on the constructor keeps that two-argument form available, so the call compiles and gets 0, 3000 and 6000 as before. Placing the new parameter last keeps positional Kotlin calls valid too.

An empty schedule deserves a refusal. The run would clear pollRequested, skip the loop because hasNext is false at once, and report an outcome without a single refresh, so the request would be used up for nothing. A negative wait has no sensible meaning and is most likely a unit or arithmetic mistake. Checking both on construction with require points at the code that supplied the bad list, before any flag is touched. Zero stays legal, since the default begins with it. The list is not copied, so a caller should not alter it while a run is in progress.

Today every poller gets the waits 0, 3000 and 6000, nine seconds in all, whatever its creator would prefer. With listOf(0L, 5_000L, 10_000L, 20_000L) a payment that stays pending gets four waits adding up to 35 seconds; with no list given it still gets the original three. Passing emptyList() or listOf(-1L) throws IllegalArgumentException. Tests should pin the default sequence through the two-argument constructor, a custom sequence started through invoke so that the hand-over in create is covered, and both refusals. The two comments that state the fixed waits also have to describe them as a default.

@@ -1,6 +1,6 @@
 /*
  * Polls the payment of a PaymentViewModel as a resumable loop. A run does work only when
- * pollRequested is set; it clears that flag and walks the waits 0, 3000 and 6000 ms, calling
+ * pollRequested is set; it clears that flag and walks waitsMs (by default 0, 3000, 6000), calling
  * refreshPayment after each one. step records where the last suspension happened, 1 after a delay
  * and 2 after a refresh, while delays and currentDelay carry the iterator and wait across resumes.
  * When the loop ends it logs paid, bank_pending or bank_closed.
@@ -12,13 +12,25 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Refreshes the payment up to three times, waiting 0, 3 and 6 seconds before each refresh, and stops
- * early once it is paid or the bank no longer reports it pending. Reports the outcome to analytics.
+ * Refreshes the payment up to once per entry of [waitsMs], waiting that many milliseconds before the
+ * refresh, and stops early once it is paid or the bank no longer reports it pending. Reports the
+ * outcome to analytics.
+ *
+ * By default there are up to three refreshes, after waits of 0, 3 and 6 seconds. An empty schedule is
+ * refused because it would use up the poll request without refreshing anything.
  */
-class PaymentPoller(
+class PaymentPoller
+@JvmOverloads
+constructor(
     val owner: PaymentViewModel,
     completion: Continuation<Any?>,
+    val waitsMs: List<Long> = listOf(0L, 3_000L, 6_000L),
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+    init {
+        require(waitsMs.isNotEmpty()) { "waitsMs must not be empty" }
+        require(waitsMs.all { it >= 0L }) { "waitsMs must not contain a negative wait: $waitsMs" }
+    }
+
     var delays: Iterator<*>? = null
     var currentDelay = 0L
     var step: Byte = 0
@@ -27,7 +39,7 @@
         (create(completion, scope) as PaymentPoller).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        PaymentPoller(owner, completion)
+        PaymentPoller(owner, completion, waitsMs)
 
     override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
@@ -61,7 +73,7 @@
             // cleared, the next run returns here unless the flag is set again.
             if (!owner.pollRequested) return Unit
             owner.pollRequested = false
-            iterator = listOf(0L, 3_000L, 6_000L).iterator()
+            iterator = waitsMs.iterator()
         }
         while (polling && iterator.hasNext()) {
             val waitMs = (iterator.next() as Number).toLong()
